When a user deletes finished downloads, the log says nothing about what was asked for or whether it worked. If some items survive, the screen just refreshes and nobody can tell afterwards which ones were left. Reloading the finished list also silently skips any media that has no finished items. Please make the log show how much each delete request covers, whether the requested items are really gone once deletion ends and which ones are not, and which media are skipped on reload. What the user sees and what gets deleted must stay the same.

Both delete paths end in a call to DownloadManager.getInstance().deleteMedia with a media list, a map from media id to items, and deleteListener. Nothing beside either call records what is handed over. When deletion ends, the code calls getFinishMedia, notifies the adapter and tells the parent through mCallBack.onRefreshParentSpaceUI to refresh its space display, whether or not the requested items disappeared. If one of them stays on the list, the log has no way of saying that it was part of the request.

The reload has a similar gap. It puts an entry into mDlBeanMaps only when the item list is non-null and non-empty, and the existing comment says that code reading the map by id finds nothing for the other media. Such a media is still in mAllMediaList, so the two structures disagree, and any reader that expects a list for every media is at risk. That is the sort of inconsistency I want named in the log at the moment it arises, with the id attached, rather than inferred later from a failure somewhere else.

For deletion, the useful question is whether what was requested matches what is left. A line before the call and another at the end would not answer it, because a person would still have to compare ids by hand. So I keep a small record of the request, one string per item made of the media id and the urlId, and compare it with the freshly reloaded map. The media id belongs in the string because I see no guarantee here that a urlId is unique across media.

The record has to be a copy of strings, not a reference to the map that goes to deleteMedia. I don't know whether DownloadManager alters the lists it receives; that still has to be checked, and a copy makes the answer irrelevant. It also has to be taken before deleteMedia is called, since the listener could in principle be called back before that method returns. The request line carries the number of media, the number of items and the sum of totalBytes, which is enough to judge the scale of a deletion.

The check belongs after the reload at the end of the finish handling, just before the parent is told to refresh its space display. At that point mDlBeanMaps reflects what DownloadManager reports as finished. Putting it in the progress callback would be wrong, as that probably fires many times per deletion and would flood the log while knowing nothing about the outcome. I also leave progress unlogged for that reason.

Take a media with id m1 and two items, urlIds a and b, of 100 and 50 bytes, both chosen for deletion, and suppose b is still reported as finished afterwards. Today the log gets nothing from the call or from the finish handling, and the list is simply redrawn with b in it. With the new lines the request reads "delete request: media=1 items=2 bytes=150" and the end reads "delete finished: 1 of 2 items still listed: [m1/b]" as a warning. If both are gone, the end is an info line, "delete finished: all 2 items gone".

For the reload, suppose media m7 is returned as finished but its item list is empty. Today the condition is false, no entry is made and nothing is said. Afterwards the map still gets no entry for m7, but a warning reads "media m7 is listed as finished but has no finished items (list empty)". A null list gives the same text with "list null", which separates a lookup that returned nothing from a media whose items are all unfinished or removed.

There is one case the request logging must survive: a media whose map value is null. The media-list path probably copies its values from mDlBeanMaps, so a media skipped on reload could arrive with no list at all. The new code reports that media and moves on instead of failing, because diagnostics must not stop a deletion that would otherwise go ahead. An item with a null urlId is harmless too, since it is only concatenated into a string.

Two limits are worth accepting. If a second deletion starts before the first ends, the record holds only the later request, so the first finish may report items that are simply still waiting; the wording "still listed" stays true even then. And the reload runs on many occasions, so a media without items is warned about each time. I prefer that to remembering which ids were already reported, as the condition should be rare and a repeat shows that it persists.

Nothing changes for callers. ActivityDownload constructs the fragment with its callback and calls freshUI and TvPlayFinish, and none of these gets a new signature or result. A test should pin down that a request for two items with one surviving names exactly that one, that a full deletion gives the info line, that a null item list does not throw, and that deleteMedia receives the same arguments as before.

@@ -365,6 +365,7 @@
 					}
 					Map<String, List<DlBean>> mdlBeanMaps = new HashMap<String, List<DlBean>>();
 					mdlBeanMaps.put(mBean.id, dlbeanlist);
+					logDeleteRequest(mdlBeanMaps);
 					DownloadManager.getInstance().deleteMedia(dlList, mdlBeanMaps,deleteListener);
 				}
 			}else{
@@ -388,6 +389,7 @@
 							}
 						}
 					}
+					logDeleteRequest(dlBeanMaps);
 					DownloadManager.getInstance().deleteMedia(dlList, dlBeanMaps,deleteListener);
 				}
 			}
@@ -561,6 +563,57 @@
 		}
 	};
 	
+	private static final String TAG = "AlreadyDownloadFragment";
+	/**
+	 * The items of the latest delete request, one "media id/urlId" string each; kept only so that
+	 * logDeleteResult can tell which of them survived.
+	 */
+	private List<String> mRequestedItems = new ArrayList<String>();
+	
+	/**
+	 * Logs the extent of a delete request and records its items. Must run before deleteMedia, so
+	 * that the record does not depend on what happens to the passed lists.
+	 */
+	private void logDeleteRequest(Map<String, List<DlBean>> request){
+		mRequestedItems.clear();
+		long bytes = 0;
+		for (Map.Entry<String, List<DlBean>> entry : request.entrySet()) {
+			if(entry.getValue() == null){
+				Log.w(TAG, "delete request: media " + entry.getKey() + " has no finished items");
+				continue;
+			}
+			for (DlBean bean : entry.getValue()) {
+				mRequestedItems.add(entry.getKey() + "/" + bean.urlId);
+				bytes += bean.totalBytes;
+			}
+		}
+		Log.i(TAG, "delete request: media=" + request.size()
+				+ " items=" + mRequestedItems.size() + " bytes=" + bytes);
+	}
+	
+	/**
+	 * Compares the recorded request with the reloaded mDlBeanMaps and logs a warning naming every
+	 * requested item that is still listed as finished.
+	 */
+	private void logDeleteResult(){
+		List<String> left = new ArrayList<String>();
+		for (Map.Entry<String, List<DlBean>> entry : mDlBeanMaps.entrySet()) {
+			for (DlBean bean : entry.getValue()) {
+				String item = entry.getKey() + "/" + bean.urlId;
+				if(mRequestedItems.contains(item)){
+					left.add(item);
+				}
+			}
+		}
+		if(left.isEmpty()){
+			Log.i(TAG, "delete finished: all " + mRequestedItems.size() + " items gone");
+		}else{
+			Log.w(TAG, "delete finished: " + left.size() + " of " + mRequestedItems.size()
+					+ " items still listed: " + left);
+		}
+		mRequestedItems.clear();
+	}
+	
 	private DeleteListener deleteListener = new DeleteListener(){
 		
 		@Override
@@ -608,6 +661,8 @@
 				getFinishMedia();
 				mediaAdapter.notifyDataSetChanged();
 			}
+			// The data was just reloaded, so mDlBeanMaps shows what the deletion left behind.
+			logDeleteResult();
 			// Lets the parent refresh its storage display after files are removed.
 			if(mCallBack != null)
 				mCallBack.onRefreshParentSpaceUI();
@@ -633,6 +688,9 @@
 				// finds nothing for them.
 				if(list!=null&&list.size()>0)
 					mDlBeanMaps.put(dl.id, list);
+				else
+					Log.w(TAG, "media " + dl.id + " is listed as finished but has no finished items (list "
+							+ (list == null ? "null" : "empty") + ")");
 			}
 		}else{
 			if(mFinishNodataView!=null)
